The profile header shows whatever completion fraction it receives. A value above 1 or below 0 gives labels like "Profile Completion 130%" or "-10%", and a NaN has no defined bar. The label and bar should always show the same fraction, bounded to 0–100%.

Right now the header scales `completion` straight into the label with `Math.round(completion * 100.0F)` and passes the same raw field to `LinearProgressIndicator` through its progress lambda. Nothing bounds the value. The caller builds this content from a `completion` it works out itself, so a rounding slip or an over-counted field can push it past 1. For 1.3 the label reads "Profile Completion 130%", while the bar probably clamps on its own and just looks full. For -0.1 the label reads "Profile Completion -10%". A NaN rounds to 0 in the label, but the bar gets a NaN progress with no defined meaning.

The header itself should decide what fraction it shows, and both the text and the bar should use that one value. I compute a single clamped `shown` before the label. A NaN becomes 0, and anything else is clamped with `Math.max(0.0F, Math.min(1.0F, completion))`. The percent is derived from `shown`, and the progress lambda returns `shown` instead of `completion`. The NaN check has to come first because `Math.min` and `Math.max` pass NaN through unchanged. I leave the public `completion` field and the constructor untouched, so `ProfileScreenKt` still builds this the same way and in-range values behave exactly as before. Clamping at the caller instead would leave this composable trusting its input, and the comment already says the label is "the same fraction the bar shows". Clamping here makes that true.

The lambda captures `shown`, which is effectively final, so it still compiles and the bar still reads its value lazily. Both comments need rewording. The label comment should describe the clamp and give an out-of-range example. The bar comment should say it reads the clamped fraction.

Under the new lines, 0.42 still gives 42 and "Profile Completion 42%". 1.3 gives `shown` 1.0, "Profile Completion 100%" and a full bar. -0.1 gives 0% and an empty bar. NaN gives 0% and an empty bar. A test should pin down those four inputs for both the label text and the value returned by the progress lambda.

@@ -76,15 +76,19 @@
             composer.end(false);
         }
         SpacerKt.Spacer(composer, SizeKt.height(root, 16.0F));
-        // completion is the same fraction the bar shows, scaled and rounded to a whole percent.
-        // For example, 0.42 gives 42.0, shown as "Profile Completion 42%".
-        int percent = Math.round(completion * 100.0F);
+        // completion is first bounded to 0..1 (a NaN counts as no progress), so the label and the
+        // bar always show the same fraction. That fraction is scaled and rounded to a whole percent.
+        // For example, 0.42 gives 42.0, shown as "Profile Completion 42%"; 1.3 is shown as 100%
+        // and -0.1 as 0%.
+        float shown = Float.isNaN(completion) ? 0.0F : Math.max(0.0F, Math.min(1.0F, completion));
+        int percent = Math.round(shown * 100.0F);
         TextKt.Text("Profile Completion " + percent + "%", null, accent, TextUnitKt.getSp(12), null, FontWeight.Bold, 0L, null, 0L, 0, false, 0,
                 0, null, composer, 0, 0, 262106);
         SpacerKt.Spacer(composer, SizeKt.height(root, 6.0F));
-        // The progress is passed as a lambda, so the bar reads it when drawn. The bar spans 70% of
-        // the width, is 6 dp tall with 3 dp corners, and its track is a 0.15 copy of the accent.
-        ProgressIndicatorKt.LinearProgressIndicator(() -> Float.valueOf(completion),
+        // The progress is passed as a lambda, so the bar reads it when drawn; it reads the same
+        // bounded fraction as the label, never the raw completion. The bar spans 70% of the width,
+        // is 6 dp tall with 3 dp corners, and its track is a 0.15 copy of the accent.
+        ProgressIndicatorKt.LinearProgressIndicator(() -> Float.valueOf(shown),
                 ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(root, 0.7F), 6.0F), RoundedCornerShapeKt.RoundedCornerShape(3.0F)), accent,
                 Color.copy(0.15F, accent), 0, 0.0F, null, composer, 0);
         // Closes the column opened at the top; every child above must be emitted before this call.
